The feedback dialog's Send button is always active, so a user can tap it with an empty field, or one holding only spaces, and a blank message goes to whoever handles feedback. Send should stay unavailable until the user has typed something other than whitespace, and become available again as soon as they do. Cancel and everything else about the dialog stay as they are.

Today showFeedbackDialog inflates the feedback layout, builds an AlertDialog with a Send positive button whose click handler passes the EditText to the caller's listener, and a Cancel negative button, then shows it and brings up the keyboard after 100 ms. Nothing looks at what the field holds before Send fires. The settings screen reads the text from the EditText it receives, so an empty or whitespace-only message reaches it as a real submission. Every caller would have to repeat the same emptiness check, and even then the dialog has already closed, which leaves the user with nothing to correct.

The natural fix lives in the dialog itself. I keep the AlertDialog that show() returns, take its positive button with getButton(AlertDialog.BUTTON_POSITIVE), and toggle setEnabled from a TextWatcher on the EditText. The button only exists once the dialog has been shown, so the lookup has to come after show(), and that is where the returned value is already available. I could instead override the positive click and ignore blank input. But a dismissal that silently does nothing is worse feedback than a greyed-out button, and AlertDialog closes itself on a positive click anyway. That would mean replacing the button's click listener after show(), which is more intrusive than disabling it.

The local variable cannot be called dialog. The builder's lambdas already use dialog as their parameter name, and Java rejects a lambda parameter that shadows a local whose scope includes its own initializer. So I name it feedbackDialog and leave the lambdas as written. The check is trim().length() > 0, so whitespace alone does not count. The initial state is computed from whatever the field holds when the dialog opens, rather than assumed disabled, in case the layout ever prefills text. Only afterTextChanged does work. The other two TextWatcher methods stay empty, and the new code needs Editable, TextWatcher and Button imported.

Some examples. If the user opens the dialog and taps Send immediately, the listener today receives an EditText with "" in it, and with the change the button is disabled, so nothing is sent. Typing "   " gives the listener three spaces today, and afterwards the button stays disabled. Typing "Hi" enables it, and the click passes the EditText to the listener exactly as before. Clearing the field back to empty disables the button again. The keyboard-hiding tap on the parent container, the delayed showKeyboard call, Cancel's dialog.cancel() and the theme stay untouched. The method signature is unchanged, so the settings screen keeps calling it the same way.

A test should open the dialog with an empty field and assert that the positive button is disabled. It should set the text to whitespace and assert it is still disabled, then to a word and assert it is enabled. Finally, performing the click should invoke the listener with the same EditText instance.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -55,11 +58,28 @@
         dialogView.findViewById(R.id.parent_container).setOnClickListener(v -> {
             AndroidUtilsKt.hideKeyboardFromView(editText);
         });
-        new AlertDialog.Builder(context, R.style.AlertDialogTheme_FullWidth)
+        final AlertDialog feedbackDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme_FullWidth)
                 .setView(dialogView)
                 .setPositiveButton(R.string.button_send, (dialog, which) -> listener.onClick(editText))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                 .show();
+        // Send stays disabled while the field is empty or holds only whitespace.
+        final Button sendButton = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // The 100 ms delay lets the keyboard request run after show() has returned and the dialog
         // is on screen.
         editText.postDelayed(() -> {
